The tools-tab tests spend much of their time re-laying out the menu and re-scanning dialogs. The first test polls by laying out every menu row on each pass until load/unload shows up, and that wait does not cover the streaming entry. Every menu click then lays the whole menu out again. The renewal test searches all shown dialogs on each poll, and the refused-vehicle wait fetches the latest dialog several times per poll. Please make these waits and lookups cheaper, and make a missing menu entry fail at once instead of after a timeout. No existing check may get weaker.

The slowest part of these tests is `TestSupport.waitFor`. It re-runs its lambda until the condition holds, so whatever the lambda does is paid once per poll. In `toolsTabShowsUserAndEachEntryOpensItsScreen` the condition is `menu(main).contains(text(R.string.text_load_unload))`. `menu` calls `TestSupport.rows`, which, by the comment in `menu`, lays out the recycler 1080 wide, capped at 4000 pixels of height. So every poll measures and lays out every row, reads each label, builds a fresh list, and then does a linear `contains`. That is the most expensive condition in the file, and it sits in a loop.

That wait also has a gap. It stops as soon as load/unload appears. The assertion right after it expects seven labels, including `text_live_streaming`. The streaming entry comes from device 2's attributes, and load/unload comes from the config, so they probably arrive separately. If the config lands first, the wait ends while the menu holds six rows and the exact comparison fails.

I plan to poll the adapter's item count through the existing `count` helper and compare it with the size of the expected list. `count` only calls `findViewById`, `getAdapter` and `getItemCount`, so a poll does no layout at all. To do that, the expected list has to exist before the wait. I build it with the same `Arrays.asList` as today, then wait for `count(main, R.id.recycler_toolsMenu) == expected.size()`, and then run `assertEquals(expected, menu(main))` once. The exact order check stays, now with one layout instead of one per poll plus one for the assertion.

I considered whether item count can stand in for the label check. In today's assertion every row returned by `TestSupport.rows` has a `text_toolsMenuItem` label and the full list equals the seven expected labels. So the adapter probably has no header or other extra item, and seven short rows fit well within 4000 pixels. When the count reaches seven, the single `assertEquals` still checks every label and its position. A wrong menu of the right size therefore still fails. For the demo user the count goes 5 with the base entries, 6 with one of the two late entries, and 7 with both. Under the old condition, a state of six entries with load/unload present ended the wait. Under the new one it does not.

The second cost is the click loop. `clickMenu(main, label)` calls `TestSupport.rows` for every one of the six entries, so six full layouts happen for a menu that no longer changes. Each click only records a start, so the rows from one layout stay attached and clickable. I add a helper, `menuRows`, that lays the menu out once and groups the row views by label in a `LinkedHashMap`. I also add a `clickMenu` overload that takes that map and clicks every row filed under the label. That keeps the "clicks every row with this label" behaviour even if a label repeats.

The existing `clickMenu(Activity, String)` stays, for the logout test and anything else that calls it. It now delegates to `clickMenu(menuRows(main), label)`, so its behaviour is unchanged. I move its comment about a missing label to the map overload, where that logic now lives. `menu` stays as it is, because it must keep duplicates and row order as a plain list for the exact comparisons.

With the map in hand, a missing label no longer has to wait out `waitForStart`'s timeout to fail. I add `assertTrue` with the label as the message, checking `rows.containsKey(entry[0])` before each click. That makes the test stricter, not looser: a missing entry now fails at once and names itself. Without the check, nothing would be clicked and the test would sit until the timeout. With it, the test stops immediately with the label in the failure message.

In the mobilize-all refusal, the wait calls `ShadowAlertDialog.getLatestAlertDialog()` three times per poll, passing the third lookup to `shadowOf`. I fetch it once into a local `AlertDialog` and test null, `isShowing()` and the message on that same object. The condition is identical. It also can no longer mix two different dialogs if a new one is shown between the lookups within a single poll.

In the renewal test, each poll walks every shown dialog front to back. It calls `isShowing` and `findViewById(R.id.layout_renewSubscription)` on each one and overwrites `renew[0]` with every match, so the match kept is the last one in the list. `ShadowDialog.getShownDialogs()` probably returns dialogs in the order they were shown. Scanning from the end and stopping at the first match therefore gives the same dialog while skipping every older one. With, say, three dialogs where only the first is the renewal dialog, today's scan checks all three and keeps the first. The backward scan also checks all three and keeps the first. If the renewal dialog is the newest, the backward scan checks one dialog instead of all of them. The loop condition includes `renew[0] == null`, so a found dialog ends the scan.

Edge cases. The named lambda local in the renewal wait cannot clash, because that test declares no variable of that name before the lambda. `expected` and `rows` are effectively final, so the lambdas may use them. The overload takes a `Map<String, List<View>>`, which is distinct from `Activity`, so the calls resolve unambiguously. The only new import is `LinkedHashMap`. `Map`, `List`, `ArrayList` and `AlertDialog` are already imported.

Nothing else in the file needs to change. The logout test already waits on cheap session and Realm state, and the `count`-based waits elsewhere are already cheap. The tests should still pin down the exact seven-entry order, that each of the six entries opens its own screen, the refused vehicle named in the dialog, and the renewal dialog leading to help without a Freshchat message. All of these assertions remain as they are.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -178,10 +179,30 @@
     }
 
     private static void clickMenu(Activity main, String label) {
+        clickMenu(menuRows(main), label);
+    }
+
+    /** Lays the menu out once and groups its rows by label, labels in row order. */
+    private static Map<String, List<View>> menuRows(Activity main) {
+        Map<String, List<View>> rows = new LinkedHashMap<>();
+        for (View row : TestSupport.rows(main, R.id.recycler_toolsMenu)) {
+            String label = ((TextView) row.findViewById(R.id.text_toolsMenuItem)).getText().toString();
+            List<View> same = rows.get(label);
+            if (same == null) {
+                same = new ArrayList<>();
+                rows.put(label, same);
+            }
+            same.add(row);
+        }
+        return rows;
+    }
+
+    private static void clickMenu(Map<String, List<View>> rows, String label) {
         // Clicks every row with this label. If none matches, nothing is clicked and the caller's
         // following waitForStart fails on its timeout.
-        for (View row : TestSupport.rows(main, R.id.recycler_toolsMenu))
-            if (((TextView) row.findViewById(R.id.text_toolsMenuItem)).getText().toString().equals(label))
+        List<View> matching = rows.get(label);
+        if (matching != null)
+            for (View row : matching)
                 row.performClick();
     }
 
@@ -215,12 +236,15 @@
         server.device(2).getAsJsonObject("attributes").addProperty("streaming", true);
         BoltMainActivity main = loginToTools("9876543210", "demo1234");
         assertEquals("Demo Fleet", ((TextView) main.findViewById(R.id.text_toolsUserName)).getText().toString());
-        // load/unload comes with the user's config from the server
-        TestSupport.waitFor(() -> menu(main).contains(text(R.string.text_load_unload)));
         // The order is exact: load/unload and live streaming sit between app settings and log out.
-        assertEquals(Arrays.asList(text(R.string.text_manage_vehicles), text(R.string.text_manage_geofences),
+        List<String> expected = Arrays.asList(text(R.string.text_manage_vehicles), text(R.string.text_manage_geofences),
                 text(R.string.text_sms_commands_), text(R.string.xml_app_settings), text(R.string.text_load_unload),
-                text(R.string.text_live_streaming), text(R.string.xml_logout)), menu(main));
+                text(R.string.text_live_streaming), text(R.string.xml_logout));
+        // load/unload comes with the user's config from the server, and live streaming with the
+        // devices. The adapter's item count is polled instead of the labels, so no poll lays the
+        // menu out; the labels are then compared once, in full.
+        TestSupport.waitFor(() -> count(main, R.id.recycler_toolsMenu) == expected.size());
+        assertEquals(expected, menu(main));
 
         Object[][] entries = {
                 {text(R.string.text_manage_vehicles), BoltVehicleListActivity.class},
@@ -231,8 +255,12 @@
                 {text(R.string.text_live_streaming), VideoActivity.class}};
         // Each click only records a start. waitForStart consumes intents up to the expected
         // screen's intent, so no leftover start carries into the next entry.
+        // One layout serves every click: the clicks only record starts, so the rows stay as laid out.
+        Map<String, List<View>> rows = menuRows(main);
         for (Object[] entry : entries) {
-            clickMenu(main, (String) entry[0]);
+            // A missing entry fails here at once, instead of after waitForStart's timeout.
+            assertTrue((String) entry[0], rows.containsKey(entry[0]));
+            clickMenu(rows, (String) entry[0]);
             TestSupport.waitForStart(main, (Class<?>) entry[1]);
         }
         // Header buttons and their screens are paired by index.
@@ -319,8 +347,12 @@
         branchVehicles.remove(0);
         TestSupport.click(immobilize, R.id.img_mobilizeAllVehicles);
         confirm();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("MH01 EF 9012"));
+        TestSupport.waitFor(() -> {
+            // Fetched once per poll, so every check applies to the same dialog.
+            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+            return refused != null && refused.isShowing()
+                    && shadowOf(refused).getMessage().toString().contains("MH01 EF 9012");
+        });
         assertEquals(new HashSet<>(Arrays.asList(3)), server.immobilizedDevices());
         // The session keeps the refused vehicle's id and stays in immobilize mode while any
         // vehicle remains immobilized.
@@ -530,9 +562,13 @@
         // The renewal dialog is found among all shown dialogs by its renew layout, since other
         // dialogs may have appeared after it.
         TestSupport.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs())
+            List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+            // Newest first: the last matching dialog is the one kept, so the scan stops at it.
+            for (int i = shownDialogs.size() - 1; i >= 0 && renew[0] == null; i--) {
+                Dialog dialog = shownDialogs.get(i);
                 if (dialog.isShowing() && dialog.findViewById(R.id.layout_renewSubscription) != null)
                     renew[0] = dialog;
+            }
             return renew[0] != null;
         });
         // Counted before the click so the final comparison shows that no message was added.
